The playlist menu repeats its row geometry as bare numbers: the row count 9, the row height 29 and the width 220 each show up in several places, in both hit-testing and painting. Nothing in the code ties these copies together. The focused-row branch of painting builds its trimmed text in two parallel branches, and it sets the mark button image in two near-identical statements. Toggling a mark searches the owner's match vector twice. The class should state each value once and express each decision once, with no change to what is drawn, hit or marked.

The menu's geometry is spread across the class as literals. The constructor passes 9 to the superclass, and a comment says that number matches the row limit checked in itemAt. itemAt compares the computed row against 9 again. Painting places rows at listY + i * 29, and itemAt divides by 29 to find a row. The width 220 bounds the horizontal hit test in itemAt and is passed as the trim width to both trimText calls in paint. The comment on super(9) exists because the two copies of 9 have to agree. If someone changes the row height in paint and not in itemAt, taps land on the wrong entry and nothing fails to compile.

I want each of these values defined once as a private static final constant: ROW_COUNT for 9, ROW_HEIGHT for 29 and ROW_WIDTH for 220. The 220 in itemAt is the width of the tappable text area, and the 220 in paint is the width names are trimmed to. They are the same strip of screen, so one constant fits both. While I am at it, the two text colours in paint, 11657566 and 16777215, become named constants. That lets the if/else choosing between them collapse into a single setColor call with a conditional expression.

I considered turning menuX, menuY, menuHeight and menuPadding into constants as well. They are already named instance fields set once in the constructor, so they do not repeat as literals. Changing them would not remove any duplication, so I leave them and the scrollbar test alone. Its comment about the bounds 225, 30, 245 and 290 stays true.

The biggest knot is the focused-row branch of paint. Today both branches assign trimText and call AppData.trimText(s, ..., 220). The only difference is the offset: the clamped tick for the focused row and 0 for the others. The focused branch also does three more things. It stores the clamped tick back through setTick and reads it again through getTick. It picks the mark button image in an if/else whose two arms differ only in which owner image they pass. And it draws the focus icon. I plan to move the tick clamping and the mark button update into one private helper that returns the offset. paint then keeps an int offset that starts at 0, asks the helper for the offset only on the selected row, and calls trimText once after the branch.

Inside the helper, the clamped value goes into a local. That local is passed to setTick and returned, instead of calling getTick again after setTick. This matches the old behaviour as long as the owner's getTick returns what setTick just stored. The existing comment ("stored back before use") describes exactly that, so it is probably a plain field accessor. I will confirm this in MainScreen before relying on it. The mark button choice becomes one setImage call with a conditional. Java evaluates only the chosen arm, so, as before, only one of getUnmarkImage and getMarkImage is called.

The order of calls inside a row shifts slightly. trimText now runs after the focus icon is drawn rather than before. trimText takes a string, an offset and a width and returns a string, so it probably has no side effect on the painter. The calls that touch the owner (setTick and setImage) still happen in the same order relative to each other. The focus icon is still drawn before the colour is set and before the mark icon and the text, so the layering on screen is unchanged.

Here is a concrete case. Take a visible page with three entries, where the second is selected, marked, and has a name longer than 220 pixels, and the owner's tick is 4. Today, row 1 has its top at 30 + 1 * 29 = 59. The tick is clamped against the name and stored, the name is trimmed from that offset, the button gets the unmark image, the focus icon goes at (5, 59), the mark icon goes at (5, 59), and the text at (18, 59). With the new lines, the top is 30 + 1 * ROW_HEIGHT = 59. The helper clamps 4, stores it, sets the unmark image and returns the clamped value, and the same icons and text land at the same coordinates. Rows 0 and 2 are trimmed from offset 0 in both versions.

Hit testing must give the same answers. A tap at x 100, y 100 today passes 100 > 18 and 100 < 238, computes (100 - 30) / 29 = 2, and returns 2 because 2 < 9. With constants it computes (100 - 30) / ROW_HEIGHT = 2 and compares against ROW_COUNT, so it still returns 2. The quirk the existing comment describes also survives. A tap at y 10 gives (10 - 30) / 29, which truncates to 0, so row 0. A tap at y 0 gives -30 / 29 = -1, which passes the < 9 check and comes back as -1, the miss value. I keep that behaviour exactly, since this work is about naming and not about hit-test policy. The comment there now refers to ROW_HEIGHT and keeps its worked numbers.

Access to the owner's match vector is the other repetition. isMarked calls MainScreen.getMatches(this.owner), and toggleMark calls it again in each branch after already calling isMarked. So one toggle fetches the vector twice and searches it once through contains and, when removing, again through removeElement. A small private accessor for the vector removes the repeated owner lookups. toggleMark can then rely on Vector.removeElement returning whether it found and removed the value. If that returns false, the value was not there, and it is appended.

This is the same test the old code made. Both Vector.contains and Vector.removeElement find the element through indexOf, which compares with equals. So "equal values count as the same mark", as the isMarked comment says, still holds for toggling. A null value is handled identically by both, and removeElement removes only the first occurrence, just as the old removal did. The accessor assumes getMatches returns a Vector, which its use with contains, addElement and removeElement, and the class comment's "match vector", strongly suggest. That still has to be checked against MainScreen's declaration.

The toggle is easy to check with examples. Suppose the selected value is "a.mp3" and matches holds ["b.mp3"]. Today, isMarked returns false and "a.mp3" is appended. With the new lines, removeElement("a.mp3") returns false and "a.mp3" is appended, giving ["b.mp3", "a.mp3"] either way. Toggle again: the old code sees contains return true and removes it, and the new code sees removeElement return true and stops. Both leave ["b.mp3"].

Nothing public changes. The constructor signature, toggleMark, invoke, reset and paint keep their names and signatures. LoadTask still constructs the menu with a screen and a vector, and MainScreen still calls toggleMark on it. The new members are all private, so no caller has to know about them. The comment above super no longer needs to describe two matching literals, because both places read the same constant. I reword it to say that ROW_COUNT also bounds the row index itemAt returns. The paint comments are updated to mention ROW_HEIGHT, and the explanation of the tick clamping moves to the helper's Javadoc, where that logic now lives.

A test should pin down the behaviour that must not move. itemAt should return 2 for (100, 100), 0 for (100, 10), -1 for (100, 0) and -1 for x at or below listX. The scrollbar strip should return -2 and select (130 * 40) / 260 = 20 for a tap at y 160 with 40 items. Two toggles on the same value should restore the original vector and preserve the order of other entries. After a paint, the owner's tick should equal the clamped value, and the mark button should show the unmark image exactly when the focused entry is in the match vector.

@@ -18,6 +18,16 @@
 import unnamed.ItemCallback;
 
 public final class PlaylistMenu extends ListView implements ItemCallback, MarkListener {
+	/** Number of rows shown at once; also bounds the row index returned by itemAt. */
+	private static final int ROW_COUNT = 9;
+	/** Height of one row in pixels, used both to place rows and to hit-test them. */
+	private static final int ROW_HEIGHT = 29;
+	/** Width in pixels of the tappable text area and of the trimmed names drawn in it. */
+	private static final int ROW_WIDTH = 220;
+	/** Text colour of entries flagged as selected. */
+	private static final int SELECTED_COLOR = 11657566;
+	/** Text colour of all other entries. */
+	private static final int TEXT_COLOR = 16777215;
 	private Image markIcon;
 	private Image focusIcon;
 	private int textX;
@@ -28,8 +38,8 @@
 	final MainScreen owner;
 
 	public PlaylistMenu(final MainScreen owner, final Vector vector) {
-		// The 9 passed here matches the row limit checked in itemAt.
-		super(9);
+		// The same ROW_COUNT bounds the row index returned by itemAt.
+		super(ROW_COUNT);
 		this.owner = owner;
 		this.menuHeight = 260;
 		this.menuX = 225;
@@ -65,11 +75,11 @@
 			// Returns -2 for a scrollbar hit, which keeps it apart from the -1 returned on a miss.
 			return -2;
 		}
-		if (n > this.listX && n < this.listX + 220) {
-			// Rows are 29 pixels tall, so y 100 gives (100 - 30) / 29 = row 2. Because integer
-			// division truncates toward zero, y values from 2 to 29 also give row 0.
-			final int n3 = (n2 - this.listY) / 29;
-			if (n3 < 9) {
+		if (n > this.listX && n < this.listX + ROW_WIDTH) {
+			// Rows are ROW_HEIGHT (29) pixels tall, so y 100 gives (100 - 30) / 29 = row 2. Because
+			// integer division truncates toward zero, y values from 2 to 29 also give row 0.
+			final int n3 = (n2 - this.listY) / ROW_HEIGHT;
+			if (n3 < ROW_COUNT) {
 				return n3;
 			}
 		}
@@ -81,33 +91,20 @@
 		final Vector items = this.model.visibleItems();
 		final int savedColor = painter.getColor();
 		for (int i = 0; i < items.size(); ++i) {
-			// Each row's top is listY + i * 29, so row 2 is drawn at y 88.
-			final int n = this.listY + i * 29;
+			// Each row's top is listY + i * ROW_HEIGHT, so row 2 is drawn at y 88.
+			final int n = this.listY + i * ROW_HEIGHT;
 			final ListEntry listEntry = (ListEntry) items.elementAt(i);
 			final boolean marked = this.isMarked(listEntry);
-			String s = AppData.getFileName(listEntry.value.toString());
-			String trimText;
+			final String s = AppData.getFileName(listEntry.value.toString());
 			// Only the focused row scrolls its name by the owner's tick, sets the mark button
 			// image and draws the focus icon. Other rows are trimmed from offset 0.
+			int offset = 0;
 			if (i == this.model.selectedRow()) {
-				// The tick is clamped against this name and stored back before use, so the offset
-				// stays valid for the current entry.
-				MainScreen.setTick(this.owner, AppData.clampIndex(MainScreen.getTick(this.owner), s));
-				trimText = AppData.trimText(s, MainScreen.getTick(this.owner), 220);
-				if (marked) {
-					MainScreen.getMarkButton(this.owner).setImage(MainScreen.getUnmarkImage(this.owner));
-				} else {
-					MainScreen.getMarkButton(this.owner).setImage(MainScreen.getMarkImage(this.owner));
-				}
+				offset = this.focusRow(s, marked);
 				painter.drawImage(this.focusIcon, this.textX, n, 0);
-			} else {
-				trimText = AppData.trimText(s, 0, 220);
 			}
-			if (listEntry.selected) {
-				painter.setColor(11657566);
-			} else {
-				painter.setColor(16777215);
-			}
+			final String trimText = AppData.trimText(s, offset, ROW_WIDTH);
+			painter.setColor(listEntry.selected ? SELECTED_COLOR : TEXT_COLOR);
 			if (marked) {
 				painter.drawImage(this.markIcon, this.textX, n, 0);
 			}
@@ -118,11 +115,30 @@
 	}
 
 	/**
+	 * Updates the owner for the focused row and returns the offset its name scrolls from. The tick
+	 * is clamped against this name and stored back before use, so the offset stays valid for the
+	 * current entry. The mark button shows the image that toggles this entry's mark.
+	 */
+	private int focusRow(final String name, final boolean marked) {
+		final int tick = AppData.clampIndex(MainScreen.getTick(this.owner), name);
+		MainScreen.setTick(this.owner, tick);
+		MainScreen.getMarkButton(this.owner).setImage(marked ? MainScreen.getUnmarkImage(this.owner) : MainScreen.getMarkImage(this.owner));
+		return tick;
+	}
+
+	/**
+	 * Returns the owner's match vector, which holds the marked values.
+	 */
+	private Vector matches() {
+		return MainScreen.getMatches(this.owner);
+	}
+
+	/**
 	 * Membership is tested with Vector.contains on the entry's value, so equal values count as the
 	 * same mark.
 	 */
 	private boolean isMarked(final ListEntry listEntry) {
-		return MainScreen.getMatches(this.owner).contains(listEntry.value);
+		return this.matches().contains(listEntry.value);
 	}
 
 	@Override
@@ -136,10 +152,11 @@
 	 */
 	public final void toggleMark() {
 		final ListEntry listEntry = (ListEntry) this.model.selectedItem();
-		if (this.isMarked(listEntry)) {
-			MainScreen.getMatches(this.owner).removeElement(listEntry.value);
-		} else {
-			MainScreen.getMatches(this.owner).addElement(listEntry.value);
+		final Vector matches = this.matches();
+		// removeElement compares with equals like contains does and reports whether the value was
+		// present, so one search decides between removing and adding.
+		if (!matches.removeElement(listEntry.value)) {
+			matches.addElement(listEntry.value);
 		}
 	}
 
